When an address is deleted, the row taken off the screen is whichever one sits at the remembered position once the server answers. If the list has changed in the meantime, a different address disappears while the deleted one stays visible, or the position is out of range. A successful delete should only ever take away the address that was deleted, and nothing if it is already gone.

addressDelete sends addressId to the server but captures position for the success callback, which then removes index position from both recAdapter and resultBeans. That number was correct when the user asked for the delete. By the time code 200 arrives it is only a guess, because nothing ties it to the list as it now stands. The server deletes by identity and the screen deletes by place, and the two can drift apart whenever resultBeans changes between request and response. A reload finishing in that window would do it, and so would another delete finishing first. The loading dialog probably makes overlapping taps rare, but whether it can be dismissed still has to be checked, and it does not stop a reload that is not started by a tap.

Take rows with ids 11, 12 and 13, and deletes for 11 at position 0 and 12 at position 1 both in flight. The first answer removes index 0, leaving 12 and 13. The second then removes index 1, so 13 vanishes although it still exists on the server, and 12 stays although it is gone. If the second delete had been for 13 at position 2, resultBeans.remove(2) on a two-row list would throw an IndexOutOfBoundsException. With the id checked at callback time, the first case finds 13 at index 1, sees it is not 12, searches and removes index 0. The second case finds 13 at index 1.

I resolve the row inside the success callback, from the id that was sent. Calling getAddressData after each delete would also give a correct list, but it costs another request and gives up the local removal this method is built around. Holding on to the row object instead of the id would not help, since a reload probably brings new objects for the same addresses. addressDelete is public, so I keep its parameters and treat position as the first place to look. In the ordinary case the row is still there and no search is needed. addressId has to become final so the anonymous observer can capture it in the same style as position.

The lookup can also find nothing, when a reload has already returned the list without that address. Then neither the adapter nor resultBeans should be touched, and the check for an empty list that follows can still run on the current contents. The index is worked out once, before either removal, so both are given the same value. One thing this does not cover is a list response that was prepared before the delete and arrives after it; that could bring the row back until the next load.

Tests should pin down four cases: an unchanged list where position still matches, a list that has shifted so the id sits at a lower index, a position past the end of a shortened list, and an id that is no longer present. In each, the surviving ids matter more than the count, because the present code gets the count right in the first example while removing the wrong address.

@@ -180,11 +180,28 @@
     }
 
     /**
+     * Returns the index in resultBeans that holds addressId now, trying the expected position
+     * first, or -1 when the address is no longer in the list.
+     */
+    private int findAddressPosition(int addressId, int expected) {
+        if (expected >= 0 && expected < resultBeans.size()
+                && resultBeans.get(expected).getAddressId() == addressId) {
+            return expected;
+        }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (resultBeans.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 地址删除
      */
-    public void addressDelete(int addressId, final int position) {
-        // Only addressId goes to the server; position is captured so the success callback can
-        // remove the same row locally without a reload.
+    public void addressDelete(final int addressId, final int position) {
+        // Only addressId goes to the server; position is where the row was when the delete was
+        // requested, and the success callback uses it only as the first place to look.
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", addressId);
@@ -204,8 +221,13 @@
                             // The row is removed from the adapter and from resultBeans at the same
                             // index so later positions stay aligned; for example, deleting
                             // position 1 of three rows moves the old position 2 to 1 in both.
-                            recAdapter.removeDataByPosition(position);
-                            resultBeans.remove(position);
+                            // The list may have changed while the request was running, so the
+                            // index is looked up by addressId; a row already gone is left alone.
+                            int current = findAddressPosition(addressId, position);
+                            if (current >= 0) {
+                                recAdapter.removeDataByPosition(current);
+                                resultBeans.remove(current);
+                            }
 
                             // Deleting the last row switches to the empty view directly instead of
                             // reloading.
